Recreating the main activity, for example on rotation or after the system kills the app in the background, throws away where the user was. Every recreation sends the user back to the card or login screen and resends the device id. On the terms screen it stacks another terms page on top of the restored one, which has lost its connection to the activity. The drawer header comes back empty. Separately, after the back stack is popped, back presses are still routed to the screen that was just left. The activity should keep the restored screen and back stack, rebuild its drawer, and always route back presses to the screen actually shown.

The activity decides what to show in one place. onCreate calls onLogin(null) unconditionally, and onLogin either pushes an AcceptTermsFragment or pops the whole back stack and replaces the content with the initial or login fragment. That is right for a cold start. It is wrong whenever the activity is recreated with a saved state, because super.onCreate has already put back the fragments and the back stack the user had, and onLogin then overrides them.

Take a logged-in user who opens Settings from the drawer, so pushFragment stacks a SettingsFragment over the CardFragment, and then rotates the device. Today super.onCreate restores Settings with its back stack entry. Then onLogin(null) pops everything inclusively and replaces the content with a fresh CardFragment. onLoggedIn also starts another SyncDeviceIdTask. The user lands on the card screen and the device id is sent again for no reason.

On the terms screen it is worse. The terms fragment sits on the back stack, so after rotation it is restored with one entry. Then onLogin(null) sees TERMS_ACCEPTED still false and pushes a second AcceptTermsFragment, giving two entries and two terms pages. The restored one was built by the framework through its empty constructor, so the setListener(this) call from its original creation is gone. A restored LoginFragment has the same problem with setOnLoginListener. Back on the restored copy would show a terms page whose accept button reaches no one.

The back press routing has its own flaw. The static currentFragment is only written by selectItem, and its comment already admits that popping the back stack does not update it. In the Settings example, the first back press pops to the card screen, but currentFragment still points at the SettingsFragment. If that fragment implements BackPressHandler, the next back press is offered to a fragment that is no longer on screen. Because the field is static, it also outlives the activity that owns the fragment.

For routing, I drop the field and ask the fragment manager instead. A new getCurrentFragment returns getSupportFragmentManager().findFragmentById(R.id.content_view), and handleBackPress uses that. The answer then follows pops, replacements and restored state without any bookkeeping. selectItem stops assigning the field, and its comment changes. It still commits the same transaction, so the calls from LoginFragment, SMSActivationFragment and the test, which pass an activity, a fragment and true, behave as before.

One difference remains. The static field changed the instant selectItem ran, while the manager only knows the new fragment once the commit executes on a later pass of the main thread. A back press is itself a later main-thread message, so in practice it sees the executed transaction. I thought about calling executePendingTransactions inside getCurrentFragment. I prefer not to, because onLogin also uses the lookup and can be reached from fragment callbacks, where forcing execution risks the manager's re-entrancy exception.

For recreation, onCreate runs onLogin(null) only when savedInstanceState is null. Otherwise a new restoreState rebuilds only what the fragment manager does not own. The drawer lock and indicator live on the activity's views. The header TextViews are inflated afresh in createLayout and start empty. So I track the last value passed to setDrawerState in a drawerEnabled field. It is assigned before the early return, so layouts without a drawer still record it. onSaveInstanceState writes it under STATE_DRAWER_ENABLED, and restoreState passes it back to setDrawerState. When the drawer was enabled and SessionPrefs still reports a login, restoreState also refills the header.

I considered deriving the drawer state on restore from the terms flag and the session instead of saving it. The saved flag is simpler and mirrors exactly what the user saw, including the case where the terms page was showing. Restoring does not start SyncDeviceIdTask; that belongs to an actual login. It also does not call setCheckedItem, since the navigation view probably restores its own checked item.

To share the header code, I move the three setText calls into a private fillDrawerHeader(User). onLoggedIn calls it and then sets R.id.nav_card as checked, as it does today. The new method keeps the null check on the navigation view, so activities without a drawer stay safe.

Lost listeners need a hook that fires for every fragment the framework recreates, not just the ones in the content view at restore time. Iterating getFragments() after super.onCreate would miss a LoginFragment kept only in a back stack record, which is recreated later when that entry is popped. So I register a FragmentManager.FragmentLifecycleCallbacks whose onFragmentAttached hands the fragment to bindListener. bindListener calls setListener(this) on an AcceptTermsFragment and setOnLoginListener(this) on a LoginFragment.

The callbacks are registered before super.onCreate, because that is where restored fragments are attached again, and unregistered in onDestroy. For fragments the activity creates itself, this only repeats the setter the code already calls. I keep those direct calls so the listener is set even before the transaction runs.

Duplicate terms pages have a second source besides recreation: any later onLogin call while terms are not accepted. onLogin now locks the drawer and returns early when getCurrentFragment is already an AcceptTermsFragment. This does not force pending transactions, which matters after onTermsAccepted. There popBackStack is still pending when onLogin runs, but TERMS_ACCEPTED is already true, so the terms branch is never entered. One case is left: two onLogin calls within a single main-thread pass would both see the old content. That situation should not arise, and I note it rather than force execution.

For the Settings rotation, the restored bundle now holds STATE_DRAWER_ENABLED true. restoreState unlocks the drawer and fills the header from UserPrefs. Settings stays on screen with one back stack entry, and no sync task starts. For the terms rotation, the flag is false, the drawer stays locked, and the restored AcceptTermsFragment gets this activity as its listener. The back stack keeps one entry.

A test should cover three cases. Recreating the activity on the terms screen leaves exactly one back stack entry and a terms fragment with a listener. Recreating it while logged in on a pushed screen keeps that screen and a filled header. After pushing and then popping a screen, getCurrentFragment returns the screen underneath.

@@ -1,10 +1,13 @@
 /*
  * Hosts every screen in one content view and routes between them. onCreate builds the toolbar and
- * drawer, then calls onLogin(null), which shows the terms screen until acceptance is stored;
- * otherwise it clears the back stack and shows the initial or login fragment, depending on the
- * stored session. The static selectItem overloads do every fragment replacement and record the
- * latest fragment, which back handling asks after the drawer. After login the drawer header is
- * filled from stored user data and the OneSignal device id is passed to SyncDeviceIdTask.
+ * drawer and, on a fresh start, calls onLogin(null), which shows the terms screen until acceptance
+ * is stored; otherwise it clears the back stack and shows the initial or login fragment, depending
+ * on the stored session. A recreated activity keeps the screens and back stack the fragment
+ * manager restores, and only rebuilds the drawer state, the drawer header and the listeners of
+ * the terms and login fragments. The static selectItem overloads do every fragment replacement;
+ * back handling asks the drawer first, then the fragment shown in the content view. After login
+ * the drawer header is filled from stored user data and the OneSignal device id is passed to
+ * SyncDeviceIdTask.
  */
 package co.ixnorio;
 
@@ -40,28 +43,78 @@
         AcceptTermsFragment.TermsAcceptedListener, BaseNetworkFragment.OnLoginListener {
 
     /**
-     * Static, so every selectItem call from any activity or fragment updates it; popping the back
-     * stack does not.
-     */
-    private static Fragment currentFragment;
+     * Key under which onSaveInstanceState stores whether the drawer was unlocked.
+     */
+    private static final String STATE_DRAWER_ENABLED = "STATE_DRAWER_ENABLED";
 
     private ActionBarDrawerToggle _drawerToggle;
 
     /**
+     * Last value passed to setDrawerState, saved so a recreated activity locks or unlocks the
+     * drawer the same way without rerunning onLogin.
+     */
+    private boolean drawerEnabled;
+
+    /**
+     * Hands this activity back to the fragments that report to it. After a configuration change
+     * or process death the framework recreates them through their empty constructors, which drops
+     * the listeners set when they were first created; this runs for every attach, including
+     * fragments that come back later when a back stack entry is popped.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listenerBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                    bindListener(fragment);
+                }
+            };
+
+    /**
      * Holds the TERMS_ACCEPTED flag that onLogin checks on every call.
      */
     private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which is where restored fragments are attached again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listenerBinder, false);
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE);
 
         createLayout();
-        // A null session saves nothing; the screen is chosen from the stored terms and session
-        // state alone.
-        onLogin(null);
+        if (savedInstanceState == null) {
+            // A null session saves nothing; the screen is chosen from the stored terms and session
+            // state alone.
+            onLogin(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already put back the screens and the back stack, so only the parts
+     * of the activity it does not own are rebuilt: the drawer lock and the drawer header. No
+     * device id sync is started, since no new login happened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean isEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, false);
+        setDrawerState(isEnabled);
+        if (isEnabled && SessionPrefs.isLoggedIn(this)) {
+            fillDrawerHeader(UserPrefs.getUser(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(listenerBinder);
+        super.onDestroy();
     }
 
     protected void createLayout() {
@@ -100,6 +153,8 @@
     protected void setDrawerState(boolean isEnabled) {
         // Example: onLoggedOut passes false, which locks the drawer closed and hides the indicator
         // and home button.
+        // Recorded even without a drawer, so the saved state always matches the last request.
+        drawerEnabled = isEnabled;
         int lockMode = isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         DrawerLayout drawer = getDrawerLayout();
         if (drawer == null) {
@@ -131,11 +186,21 @@
             return true;
         }
 
-        if (currentFragment instanceof BackPressHandler) {
-            return ((BackPressHandler) currentFragment).onBackPress();
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackPressHandler) {
+            return ((BackPressHandler) current).onBackPress();
         }
 
         return false;
+    }
+
+    /**
+     * Asks the fragment manager which fragment fills the content view, so the answer follows back
+     * stack pops and restored state. A replacement committed by selectItem counts once it has run
+     * on a later pass of the main thread.
+     */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
     @Override
@@ -197,8 +262,9 @@
     }
 
     /**
-     * Arguments are attached before the transaction; commit schedules the replacement, but
-     * currentFragment is updated at once.
+     * Arguments are attached before the transaction; commit schedules the replacement, which runs
+     * on a later pass of the main thread, and from then on getCurrentFragment returns the new
+     * fragment.
      */
     public static void selectItem(FragmentActivity activity, Fragment fragment, boolean addToStack, Bundle arguments) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -213,7 +279,6 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
-        currentFragment = fragment;
     }
 
     @Override
@@ -237,10 +302,14 @@
             DbHelper.saveData(this, session);
         }
 
-        // The terms check comes before everything else; each call made while terms are not
-        // accepted pushes another terms fragment.
+        // The terms check comes before everything else; while terms are not accepted a terms
+        // fragment is pushed, unless one already fills the content view.
         if (!prefs.getBoolean("TERMS_ACCEPTED", false)) {
             setDrawerState(false);
+            if (getCurrentFragment() instanceof AcceptTermsFragment) {
+                return;
+            }
+
             AcceptTermsFragment fragment = new AcceptTermsFragment();
             fragment.setListener(this);
             pushFragment(this, fragment);
@@ -267,14 +336,10 @@
         setDrawerState(true);
 
         User user = UserPrefs.getUser(this);
+        fillDrawerHeader(user);
         NavigationView navigationView = getNavigationView();
         if (navigationView != null) {
-            // Index 0 is the header inflated in createLayout.
-            View headerView = navigationView.getHeaderView(0);
-            ((TextView) headerView.findViewById(R.id.fullname)).setText(user.getFullName());
-            ((TextView) headerView.findViewById(R.id.email)).setText(user.getEmail());
-            ((TextView) headerView.findViewById(R.id.phone)).setText(user.getPhone());
-            getNavigationView().setCheckedItem(R.id.nav_card);
+            navigationView.setCheckedItem(R.id.nav_card);
         }
 
         OSPermissionSubscriptionState status = OneSignal.getPermissionSubscriptionState();
@@ -293,6 +358,32 @@
         return fragment;
     }
 
+    /**
+     * Gives the terms and login fragments this activity as their listener; other fragments are
+     * left alone.
+     */
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof AcceptTermsFragment) {
+            ((AcceptTermsFragment) fragment).setListener(this);
+        } else if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setOnLoginListener(this);
+        }
+    }
+
+    private void fillDrawerHeader(User user) {
+        NavigationView navigationView = getNavigationView();
+        if (navigationView == null) {
+            return;
+        }
+
+        // Index 0 is the header inflated in createLayout, which starts empty in every new activity
+        // instance.
+        View headerView = navigationView.getHeaderView(0);
+        ((TextView) headerView.findViewById(R.id.fullname)).setText(user.getFullName());
+        ((TextView) headerView.findViewById(R.id.email)).setText(user.getEmail());
+        ((TextView) headerView.findViewById(R.id.phone)).setText(user.getPhone());
+    }
+
     private void syncDeviceId(String userId, String deviceId) {
         if (deviceId == null) {
             return;
